When the order is drawn again on this confirm screen, the user's earlier choices are thrown away. A delivery type the user switched to, and an address picked in the address picker, are replaced by whatever the loaded order says. The chosen payment method jumps back to the first row. The pickup name and phone already survive a reload, so these resets look inconsistent, and a user may pay with a method or address they did not pick. Choices made on this page should survive a reload while the order can still be changed, and should fall back to the order's values only when that is no longer possible.

`setView` builds the whole screen from `result`, and the comments around it say it can run again on a reload. Products are cleared with `removeAllViews` before they are rebuilt. Typed pickup names and phones are kept because they are filled only into empty fields. Three other pieces of state are simply overwritten. `deliver_type` is recomputed from `is_selffetch` on the order's `user_address`. `addressId` and `provinceId` come from that address, or are cleared in pickup mode. `payTypeVo` is set to null before the pay rows are rebuilt, and `payModule` then selects index 0.

A user can therefore tap the pickup tab, or pick another address through `SwitchAddressActivity`, or choose the second payment row, and lose that choice on the next draw. The change is worst where the user cannot easily see it. The selected pay icon moves quietly back to the first row. The address text and `addressId` revert to the order's address, and `getPostage` then prices that address. The form still looks filled in, so the user may pay for something they did not choose.

For delivery I only want to keep choices the user actually made. If I always kept the current `deliver_type`, a first draw could never take the order's own value, because the field starts at 1. So I track, in a boolean set beside the other delivery fields, whether the user switched the delivery tab or returned from the address picker. `onClick` sets it where `deliver_type = type` is applied, which is after the `staus` check has passed. `onActivityResult` sets it just before it calls `getPostage`. In `setView`, the existing block that derives `deliver_type` and the address from `result` runs only when there is no such choice, or when `staus` is not "0".

The `staus` condition matters. The rest of the page already refuses changes when `staus` is not "0" and shows 待付款订单不允许修改. When the order can no longer be changed, the server's version should win, even if the user changed something earlier. When the kept branch applies, `addressId` and `provinceId` keep their current values. Because `setView` still resets `postage` to 0 and calls `getPostage` for express, the postage is asked for again for the address the user chose.

For payment I keep the approach simpler, because the rows are rebuilt on every draw anyway. Before `payTypeVo` is nulled, I read the type string of the current selection. I build the rows as before, so `payModule` still selects row 0. Then I look for a row in `result.getPay_list()` with the same type and select it. If the server no longer offers that type, the first row stays selected, which is today's behaviour. I compare by type string and not by object, because the row objects are new after a reload.

Selecting a row needs the same steps as a tap: set `payTypeVo`, then check the matching icon in `payMap` and uncheck the others. The click lambda in `payModule` already does exactly this inline. I move that code into a small private method, and both the lambda and `setView` call it. The tap behaves as before, and there is only one place that decides which icon is checked. I also correct the field comment on `payTypeVo` and the comment in `setView`, because both say the first row is always chosen again.

Take a pay list of weixin then alipay, where the user taps alipay and the order is drawn again. Today `payTypeVo` ends as the weixin row, the weixin icon is checked, and paying sends payType weixin. With the new lines, `previousPay` is "alipay". After the rows are built, the loop finds index 1 and selects it, so alipay is checked and `payType` stays alipay. If the reloaded list contains only weixin, the loop finds nothing and weixin stays selected, as it does today.

Now take an order whose `user_address` has `is_selffetch` "0". The user switches to pickup while `staus` is "0", and the order is drawn again. Today `deliver_type` returns to 1, the pickup panel is hidden, the address panel shows again, and a postage query goes out. With the new lines, `deliver_type` stays 2 and the pickup panel stays visible. `showTotal` then shows 包邮 and adds no postage, because `deliver_type` is 2. If `staus` is no longer "0" at that reload, the order's express setting is restored as it is today.

Some edge cases need care. When the picker returns only an id, `onActivityResult` updates `addressId` and leaves the shown text and `provinceId` as they were. Keeping the choice carries that same state forward, so nothing new is introduced. Duplicate pay types in the list already keep only the last icon in `payMap`. Selecting by type through the shared method gives the same result as a tap on such a row. The first draw is unchanged, because the flag is false and `payTypeVo` is null then. Nothing here changes the request parameters or any server contract.

A test should draw the page twice and check that a switched delivery tab, a picked address id and a tapped pay row all survive the second draw while `staus` is "0". It should check that the order's delivery type and address win once `staus` is something else. It should check that the first row is selected when the previous pay type has disappeared from the list. It should also check that a plain first draw still follows `is_selffetch` and selects the first pay row.

@@ -111,7 +111,14 @@
     private double postage = 0;
 
     /**
-     * The chosen pay row. payModule sets it to the first row, and a null value blocks payment.
+     * Set once the user switches the delivery type or picks an address on this page. While it is
+     * set and staus is "0", a reload keeps that choice instead of the order's own address.
+     */
+    private boolean deliveryChosen = false;
+
+    /**
+     * The chosen pay row. payModule sets it to the first row, setView then keeps the row chosen
+     * before a reload when its type is still offered, and a null value blocks payment.
      */
     private OrderPayVo1.PayTypeVo payTypeVo;
     /**
@@ -192,6 +199,7 @@
                 return;
             }
             deliver_type = type;
+            deliveryChosen = true;
             showDeliverType();
             if (deliver_type == 1) {
                 // Switching to express asks for postage again for the current address, while
@@ -262,18 +270,23 @@
     @Override
     protected void setView() {
         UserAddressVo address = result.getUser_address();
-        // An address flagged is_selffetch "1" starts the page in pickup mode; anything else starts
-        // it in express mode.
-        deliver_type = address != null && "1".equals(address.getIs_selffetch()) ? 2 : 1;
-        if (address != null && deliver_type == 1) {
-            showAddress(address);
-        } else {
-            // In pickup mode, the address id and province are cleared, so a later switch to
-            // express shows -- until an address is chosen.
-            addressId = null;
-            provinceId = null;
-            tv_addr_person.setText("");
-            tv_addr_name.setText("");
+        // A delivery type or address the user picked here survives a reload while the order can
+        // still be changed; otherwise the order's own address decides.
+        boolean keepChoice = deliveryChosen && "0".equals(staus);
+        if (!keepChoice) {
+            // An address flagged is_selffetch "1" starts the page in pickup mode; anything else
+            // starts it in express mode.
+            deliver_type = address != null && "1".equals(address.getIs_selffetch()) ? 2 : 1;
+            if (address != null && deliver_type == 1) {
+                showAddress(address);
+            } else {
+                // In pickup mode, the address id and province are cleared, so a later switch to
+                // express shows -- until an address is chosen.
+                addressId = null;
+                provinceId = null;
+                tv_addr_person.setText("");
+                tv_addr_name.setText("");
+            }
         }
         // The buyer's name and phone fill empty pickup fields.
         if (address != null) {
@@ -299,7 +312,8 @@
         }
 
         // The pay selection is cleared before the rows are rebuilt; payModule selects the first
-        // new row again.
+        // new row, and the type chosen before the reload is selected again if it is still offered.
+        String previousPay = payTypeVo == null ? null : payTypeVo.getType();
         payTypeVo = null;
         payMap.clear();
         ll_add_pay.removeAllViews();
@@ -307,6 +321,15 @@
             ll_add_pay.setVisibility(View.VISIBLE);
             for (int i = 0; i < result.getPay_list().size(); i++) {
                 ll_add_pay.addView(payModule(result.getPay_list().get(i), i));
+            }
+            if (previousPay != null) {
+                for (int i = 0; i < result.getPay_list().size(); i++) {
+                    OrderPayVo1.PayTypeVo type = result.getPay_list().get(i);
+                    if (previousPay.equals(type.getType())) {
+                        selectPayType(type);
+                        break;
+                    }
+                }
             }
         } else {
             ll_add_pay.setVisibility(View.GONE);
@@ -418,14 +441,16 @@
             // Pay types other than weixin and alipay get a generic icon.
             iv_type.setImageResource(R.mipmap.yy_order);
         }
-        contentLayout.setOnClickListener(v -> {
-            payTypeVo = type;
-            // The tapped type gets the checked icon and every other stored icon is unchecked.
-            for (Map.Entry<String, ImageView> entry : payMap.entrySet()) {
-                entry.getValue().setImageResource(entry.getKey().equals(type.getType()) ? R.mipmap.cart_check : R.mipmap.cart_uncheck);
-            }
-        });
+        contentLayout.setOnClickListener(v -> selectPayType(type));
         return contentLayout;
+    }
+
+    private void selectPayType(OrderPayVo1.PayTypeVo type) {
+        payTypeVo = type;
+        // The chosen type gets the checked icon and every other stored icon is unchecked.
+        for (Map.Entry<String, ImageView> entry : payMap.entrySet()) {
+            entry.getValue().setImageResource(entry.getKey().equals(type.getType()) ? R.mipmap.cart_check : R.mipmap.cart_uncheck);
+        }
     }
 
     @Override
@@ -441,6 +466,7 @@
             } else {
                 addressId = data.getStringExtra("address");
             }
+            deliveryChosen = true;
             // getPostage itself returns early unless the page is in express mode.
             getPostage();
         }
